The second Facebook sign-in in this test is only partly checked. The comment says no form appears, but the screen that opens is never looked at. Nothing shows that the server kept a single account for the returning user, and nothing shows that this user can still record and upload a session. Both sign-in checks also fold the Facebook flag and the server id into one boolean, so a failure does not say which is wrong. The returning path should be pinned down as firmly as the first registration, with failures that name the broken part.

The test drives one Facebook user through two sign-ins. The first goes through RegistrationActivity and RegistrationAdditionsActivity, the server stores the profile, and a session uploads. Then the user signs out from the settings and taps the Facebook button again. For that second sign-in the test only checks one thing: `user.isFacebookLogin() && user.id.get().longValue() == onServer.getId().longValue()`. The comment above it says "No form appears this time", yet the activity returned by `AccountSteps.click` is thrown away, so that claim is never tested.

There are three gaps. First, if the app wrongly showed the registration form again, the user object could still end up flagged and holding the right id, and the test would pass. Second, the server side is checked only after the first registration. A returning login that quietly registered the e-mail again, or rewrote the stored name or gender, would go unnoticed. Third, the file's own comment says the first session "re-logs in with the access token the server gave the Facebook user". Nothing shows that the token from the second, direct login is just as usable.

The combined boolean is also a diagnostics problem. When `assertTrue(a && b)` fails there is no message, so nobody can tell whether the Facebook flag was lost or the id differs. The same condition appears twice, so I will move it into a small private helper that asserts the two halves separately. The flag check carries a short message. The id check uses `assertEquals` so that both longs show on failure. Both call sites use the helper. This is stricter reporting on the same condition, not a looser check.

For the returned screen I keep the activity from the Facebook click. I assert it is neither a `RegistrationActivity` nor a `RegistrationAdditionsActivity`, and I use `Host.screenText(returned)` as the message, as the test already does for the prefilled form. I deliberately do not assert the exact class of the screen that opens. The test never names the main activity's class, and guessing it would tie the test to something it does not establish. Ruling out the two form screens is exactly what the comment promises. This needs `assertFalse`, so a static import from `org.junit.Assert` goes next to the other two.

For the server, I fetch `LocalWebServer.profile("facebook.user@example.com")` again after the returning sign-in. I compare its id with the one stored at registration and check the same "Facebook User M" composite as before. Take the current flow: registration stores id N, and the returning login logs in with N. The present lines pass, and so do the new ones. Now suppose the returning login re-registered and the server handed out id N+1, with the app keeping N. The present lines would still pass, because the app's id equals the old `onServer.getId()`. The new profile lookup would give N+1 and fail. Likewise, if the gender were overwritten, the composite string would no longer read "Facebook User M".

Finally I call `SessionSteps.walkAndSave(d, "facebook.user@example.com")` a second time, after the direct login. That is why the test already keeps the driver's host: `walkAndSave` drives a session on the same app instance. It probably checks the upload under that e-mail, as it does the first time. If the direct login left no usable access token, this second upload would fail. That is the case the current test leaves open.

Edge cases: the `-1` check after signing out stays exactly where it is, because it guards the in-place reset of the shared `User` object that both helper calls rely on. The first `walkAndSave` also stays, so the first registration is still covered on its own. The returning user's `screenText` is taken only for the failure message and has no effect when the checks pass.

The header comment at the top of the file describes the scenario, so it has to grow to say that no second account is created and that a session after the second sign-in uploads too. The comment at the returning sign-in is rewritten to match the two class checks. The test method keeps its name, and no other file relies on the private helper.

@@ -3,11 +3,13 @@
  * user, so the app opens the registration form prefilled from the Facebook profile. The user adds
  * a birthday, and the account is created on the server. A recorded session then uploads. After
  * signing out from the settings, the same user signs in with Facebook again and is logged straight
- * in with the server's id.
+ * in with the server's id, without the server creating a second account. A session recorded after
+ * that second sign-in uploads as well.
  */
 package com.dradatro.android.common.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +53,7 @@
         assertEquals("Facebook User M", onServer.getFirstName() + " " + onServer.getLastName() + " " + onServer.getGender());
         User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
         // The local user is marked as a Facebook login and holds the id the server assigned.
-        assertTrue(user.isFacebookLogin() && user.id.get().longValue() == onServer.getId().longValue());
+        assertSignedInWithFacebookAs(onServer, user);
 
         // The session re-logs in with the access token the server gave the Facebook user.
         Activity main = AccountSteps.click(host, additions, R.id.actionbar_done);
@@ -62,8 +64,29 @@
         // The test still holds the same User object, so signing out must reset that object in
         // place. An id of -1 marks it as signed out.
         assertEquals(-1L, user.id.get().longValue());
-        AccountSteps.click(host, login, R.id.fragment_login_selection_facebook);
-        // No form appears this time. The returning user gets the same server id back.
-        assertTrue(user.isFacebookLogin() && user.id.get().longValue() == onServer.getId().longValue());
+        Activity returned = AccountSteps.click(host, login, R.id.fragment_login_selection_facebook);
+        // No form appears this time: neither the registration form nor its additions. The screen
+        // text of whatever opened is the assertion message if either check fails.
+        String returnedText = Host.screenText(returned);
+        assertFalse(returnedText, returned instanceof RegistrationActivity);
+        assertFalse(returnedText, returned instanceof RegistrationAdditionsActivity);
+        // The returning user gets the same server id back.
+        assertSignedInWithFacebookAs(onServer, user);
+        // The server did not register the returning user a second time: the profile under the
+        // e-mail keeps its id, its name and the gender it was stored with.
+        UserData again = LocalWebServer.profile("facebook.user@example.com");
+        assertEquals(onServer.getId().longValue(), again.getId().longValue());
+        assertEquals("Facebook User M", again.getFirstName() + " " + again.getLastName() + " " + again.getGender());
+
+        // The returning user's own session uploads too, so the direct login left a usable access
+        // token.
+        SessionSteps.walkAndSave(d, "facebook.user@example.com");
+    }
+
+    // Checks the two halves of a Facebook sign-in separately, so that a failure tells which one
+    // is wrong: the Facebook flag or the id the server assigned.
+    private static void assertSignedInWithFacebookAs(UserData onServer, User user) {
+        assertTrue("not marked as a Facebook login", user.isFacebookLogin());
+        assertEquals(onServer.getId().longValue(), user.id.get().longValue());
     }
 }
